Turning pruning on in the tree criteria dialog leaves the maximum difference field as it was. If the user had cleared it before unticking the box, ticking it again brings back an empty field that fails validation on OK. Focus also stays on the check box, so the user has to tab or click before typing. Ticking the box should leave a usable value with the field ready for input.

Today itemStateChanged only copies the check box state into the label's and field's enabled flags and the field's opacity. Nothing else happens when pruning is switched on. setDefaults writes MAX_DIFF_DEFAULT_VALUE once at start-up, but after that the text is whatever the user left in it. Take this sequence: tick the box, clear the field, untick it. isValidate skips the empty field while it is disabled. Tick the box again and the field comes back enabled but empty, so OK raises the ERR_TREE_CRI_PRUN_MAX_DIFF_WRNING_MSG warning. The user ends up correcting a value they never meant to keep. Focus also stays on the check box, although the field is the only thing left to fill in.

I want the rule for an acceptable value to live in one place. So I am moving the "at least one character and not starting with a dot" test out of isValidate into a small static helper, isMaxDiffTextAcceptable. isValidate then uses the helper, so its results do not change: "" and ".5" still fail, and "0.5" and "1" still pass. When the box becomes selected, a new prepareMaxDiffForEntry uses the same helper. If the current text would fail, it is replaced with MAX_DIFF_DEFAULT_VALUE. A valid value the user typed earlier, such as "0.25", is kept. I prefer this to resetting the text every time the box is unticked, because that would throw away a valid value the user chose. I also prefer it to relaxing isValidate, which would let an empty value through.

Moving focus needs care. Item events can also come from code, for example when settings are restored into the action behind the check box. Taking focus in that case would be surprising. So the field only requests focus when mPruneTreeCheck is the focus owner, which means the user just toggled it by mouse or keyboard. A mouse press normally gives the check box focus before the release changes its state, so clicks probably qualify too. I use requestFocusInWindow rather than requestFocus, so the request never pulls focus across windows. Once the field has focus, the existing focusGained handler selects all of its text, so typing replaces the value. The focus order built by setFocusTraversalPolicy is untouched. Unticking still only disables the controls and leaves the text alone.

With the new lines, the empty field from the first paragraph shows "1" after ticking, selected and focused. Today it shows an empty field and focus stays on the check box. For a field holding "0.5", ticking keeps "0.5" and moves focus to the field. If the text is set to "" while unticked and the box is then selected from code, "1" is restored but focus does not move. The field's text may be tracked by the TextFieldAction registered in initVars. That action probably picks up the restored text like any other text change, but that still has to be checked.

A test should cover several cases. Ticking with "" or ".5" in the field should yield MAX_DIFF_DEFAULT_VALUE. Ticking with "0.25" should leave it unchanged. Unticking should leave the text unchanged. isValidate should give the same answers as before for "", ".5", "0.5" and "1", both enabled and disabled.

@@ -81,10 +81,15 @@
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == mPruneTreeCheck) {
             // Enabled state and opacity follow the check box together, so an unticked box leaves
-            // the field greyed and see-through, and isValidate then ignores its text.
-            mMaximumDiffLabel.setEnabled(mPruneTreeCheck.isSelected());
-            mMaxDiffText.setEnabled(mPruneTreeCheck.isSelected());
-            mMaxDiffText.setOpaque(mPruneTreeCheck.isSelected());
+            // the field greyed and see-through, and isValidate then ignores its text. Ticking the
+            // box also readies the field for entry.
+            boolean selected = mPruneTreeCheck.isSelected();
+            mMaximumDiffLabel.setEnabled(selected);
+            mMaxDiffText.setEnabled(selected);
+            mMaxDiffText.setOpaque(selected);
+            if (selected) {
+                prepareMaxDiffForEntry();
+            }
         }
     }
 
@@ -92,7 +97,7 @@
         boolean rtn = true;
         // Skipped while the field is disabled; otherwise an empty text or one like ".5" fails,
         // while "0.5" or "1" passes.
-        if (mMaxDiffText.isEnabled() && (mMaxDiffText.getText().length() < 1 || mMaxDiffText.getText().startsWith("."))) {
+        if (mMaxDiffText.isEnabled() && !isMaxDiffTextAcceptable(mMaxDiffText.getText())) {
             SpssAlertOptionPane.showInformationMessageDialog(mParent, getResString("ERR_TREE_CRI_PRUN_MAX_DIFF_WRNING_MSG"), VersionInfo
                     .getAppVersionString());
 
@@ -189,6 +194,25 @@
         mMaximumDiffLabel.setEnabled(false);
         mMaxDiffText.setEnabled(false);
         mMaxDiffText.setText(MAX_DIFF_DEFAULT_VALUE);
+    }
+
+    /**
+     * Called when pruning is switched on. A value that isValidate would reject, such as an empty
+     * text left from before the box was cleared, is replaced by the default; a valid value is kept.
+     */
+    private void prepareMaxDiffForEntry() {
+        if (!isMaxDiffTextAcceptable(mMaxDiffText.getText())) {
+            mMaxDiffText.setText(MAX_DIFF_DEFAULT_VALUE);
+        }
+        // Only a check box that owns the focus hands it on, so a selection made from code does not
+        // steal the focus; focusGained then selects the whole value.
+        if (mPruneTreeCheck.isFocusOwner()) {
+            mMaxDiffText.requestFocusInWindow();
+        }
+    }
+
+    private static boolean isMaxDiffTextAcceptable(String text) {
+        return text.length() >= 1 && !text.startsWith(".");
     }
 
     private void initVars() {
